Reading an app's stored message count and adding one is written out twice in the statistics connector: once in the static count lookup and again inside the increment. The two copies have to be kept in step by hand. If the query or the "+1 / -1 when missing" rule ever changes in one place only, the value reported and the value written back will drift apart. There should be one definition of that rule, with results and log output unchanged.

Today `getCount` and `update` each build the same `db.query` on `DatabaseHelper.tableName`. Both select `KEY_APP_ID` and `KEY_COUNT` where the app id matches, start from -1, and on the first row take the `KEY_COUNT` column plus one before closing the cursor. The only differences are the trace text that follows and what happens with the number. `getCount` returns it. `update` puts it into `ContentValues` and writes it back. The whole "next count" rule therefore exists twice, character for character, and nothing ties the copies together.

The obvious shortcut would be to have `update` call `getCount`. I don't want that. It would emit the "getCount get count" trace in addition to, or instead of, the "update get count" line, which changes log output. It would also make `update` take the class lock while it already holds the instance lock. Instead I pull the query and increment into a private static helper, `nextCount`. It does no logging and takes no lock of its own. It has to be static because `getCount` is static, and it only touches the static `db`. Each caller keeps its own `synchronized` modifier, so the locking stays exactly as before. `getCount` still locks the class and `update` still locks the connector. Each caller also keeps its own trace line with its existing text.

For callers nothing observable changes. The value stored for an app is what `connector.update(appId)` writes, and the value returned is what `DbConnector.getCount(appId)` returns. If a row holds 4, `getCount` returns 5 both before and after the change, and `update` writes 5 back. If no row exists, `getCount` returns -1. `update` then puts -1 into the values, but its where clause matches nothing, so no rows change. The comment in `update` about the stored 4 becoming 5 and about -1 still describes the behaviour, so it stays. The cursor is still closed inside the helper on every path where it is non-null, just as before.

One edge case deserves a note. The helper relies on `db` having been opened through `getConnection`, exactly as both copies did. It adds no new requirement and removes none. Because the helper is unsynchronized, it must only be called from methods that already hold a lock. I say so in its comment so that a later caller doesn't use it bare.

A test should pin down the shared rule from both entry points. With an empty table, `getCount("a")` gives -1, and `update("a")` leaves the table empty. After `insertCount("a", 1)`, `getCount("a")` gives 2. After one `update("a")`, the stored count is 2, so `getCount("a")` then gives 3. Checking `queryAll` after each step confirms that only the single row for "a" exists and that it holds the expected value.

@@ -89,6 +89,16 @@
 	 */
 	public static synchronized int getCount(String appId) {
 
+		int count = nextCount(appId);
+		HpnsLog.trace(TAG, "PN statistics |  getCount get count : " + count);
+		return count;
+	}
+
+	/**
+	 * Reads the stored count for the given app id and returns it plus one, or -1 if the app id
+	 * has no row. Not synchronized itself: callers must already hold their own lock.
+	 */
+	private static int nextCount(String appId) {
 		int count = -1;
 		Cursor cursor = db.query(DatabaseHelper.tableName, new String[] {
 				DatabaseHelper.KEY_APP_ID, DatabaseHelper.KEY_COUNT },
@@ -100,7 +110,6 @@
 						.getColumnIndex(DatabaseHelper.KEY_COUNT)) + 1;
 			cursor.close();
 		}
-		HpnsLog.trace(TAG, "PN statistics |  getCount get count : " + count);
 		return count;
 	}
 
@@ -119,17 +128,7 @@
 		ContentValues cv = new ContentValues();
 		// Reads the current count and adds one, so a stored 4 is written back as 5. When no row
 		// matches, count stays -1 and the update changes no rows.
-		int count = -1;
-		Cursor cursor = db.query(DatabaseHelper.tableName, new String[] {
-				DatabaseHelper.KEY_APP_ID, DatabaseHelper.KEY_COUNT },
-				DatabaseHelper.KEY_APP_ID + " = ?", new String[] { appId },
-				null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToNext())
-				count = cursor.getInt(cursor
-						.getColumnIndex(DatabaseHelper.KEY_COUNT)) + 1;
-			cursor.close();
-		}
+		int count = nextCount(appId);
 		HpnsLog.trace(TAG, "PN statistics |  update get count : " + count);
 		cv.put(DatabaseHelper.KEY_APP_ID, appId);
 		cv.put(DatabaseHelper.KEY_COUNT, count);
